The money bitmap always takes the same fixed slide of about 34 frames, roughly a third of a second, to reach a new position, and there is no way for a screen to choose a quicker or slower slide or to place the bitmap at once, for example when a screen is restored. Callers should be able to set the slide duration in milliseconds, with zero or less meaning an immediate move. Every slide should also end exactly on the height for the value, not just short of it. Views that never set a duration keep today's 34 frame timing.

Today each slide is driven by animatePg, which setActualValue resets to 0. The next onDraw then sets it to 1 and records the start and target heights. Every frame subtracts a hard-coded 0.03 and posts the next frame 10 ms later. Both numbers are written inline, so the pace is fixed at 34 frames. Neither the class nor its callers can change it. A calculator screen that wants the bitmap to snap into place, or to move more slowly for emphasis, has no option.

There is a second, quieter flaw that any change of pace exposes. drawY is computed from the progress value before the decrement. The last frame is therefore drawn at progress 0.01 and never at 0. Take height 400, max 600 and value 300, so the target is 400-400*0.5 = 200. Sliding from 400, the accelerate-decelerate curve at 0.99 gives about 0.99975, so the final frame puts drawY near 200.05 instead of 200. With 34 steps the gap is tiny. With a coarser step it would be large: at a step of 0.5 the slide would stop halfway. At a step of 1 it would not move at all, because the only frame drawn uses progress 1, where drawY equals drawYBeforeAnim.

I keep the per-frame step as a field, animationStep, defaulting to the current 0.03. I also name the 10 ms delay as FRAME_DELAY_MS and use it in postDelayed. A public setAnimationDuration(long millis) turns milliseconds into a frame count, Math.round(millis / 10f) with at least one frame, and stores 1 over that count. Zero or less stores 1, a one-frame slide. The default stays 0.03 rather than 1/34, so views that never call the setter keep exactly their present sequence of frames. The setter synchronizes on the view, as setActualValue and onDraw do. A slide that is already running just continues at the new step from its next frame.

To make the slide land on its target, the block that runs when animatePg drops to the end now sets drawY to targetDrawY. It repeats the same clamp at 0 that the interpolation path uses, and only then copies drawY into drawYBeforeAnim. That block runs before drawBitmap in the same frame, so the snapped position is what gets drawn. For the default pace this only moves the final frame by the sub-pixel remainder mentioned above. For a one-frame slide it is what makes the jump happen. In the example, duration 0 gives animatePg 1, drawY computed as 400, the step takes animatePg to 0, the snap sets 200, and the bitmap is drawn at 200. actualMoneyPercent then equals the ratio, so no further frame is posted.

The end test changes from animatePg <= 0 to animatePg <= 1e-4f. Subtracting 1/n n times in float can leave a rest of around 1e-7 above zero, and that would add a stray frame. The tolerance is far below any real step. With the default 0.03, the value after 33 frames is about 0.01, which is still above it, and after 34 frames it is -0.02. So the default still ends on frame 34. A duration of 100 ms gives ten frames at 0.1. A duration of 340 ms gives 34 frames at 1/34, which matches the default count.

I considered adding a boolean to setActualValue for an instant move. That would mean a new overload beside the one the calculator screen already calls with 0 and with a percent. It would also only cover one case, while a duration covers both directions. The existing setActualValue(float) keeps its signature and behaviour, so the current callers compile and animate as before.

Comments need mending. The class header says each slide takes 34 frames, which is now only the default. The comment above the decrement explains the 34 frames using the literal 0.03, and it has to mention the default and the tolerance.

A test should check that the default still ends after 34 onDraw calls and that the last drawn drawY equals targetDrawY exactly. It should check that a duration of 0 reaches the target in one frame with no repost, and that 100 ms ends after ten frames. It should also confirm that setActualValue during a slide still switches to the decelerating curve at the chosen step.

@@ -1,6 +1,7 @@
 /*
  * Draws a single money bitmap, centred horizontally, whose top edge sits lower the smaller
- * actualValue is compared with maxValue, and slides it to each new position over 34 frames.
+ * actualValue is compared with maxValue, and slides it to each new position, by default over 34
+ * frames; setAnimationDuration changes the length of a slide or makes the move immediate.
  * Nothing is drawn until setViewHeight has given a nonzero height and setActualValue a value of
  * zero or more. setActualValue resets the animation, and onDraw advances it one step per frame,
  * posting a redraw every 10 ms until the reached ratio equals the current one. setActualValue and
@@ -98,6 +99,31 @@
         if (actualValue > maxValue) actualValue = maxValue;
     }
 
+    /**
+     * Amount animatePg drops per frame; the default 0.03 gives a slide of 34 frames.
+     */
+    float animationStep = 0.03f;
+    /**
+     * Pause between two frames of a slide, in milliseconds.
+     */
+    static final int FRAME_DELAY_MS = 10;
+
+    /**
+     * Sets how long a slide to a new value takes, in milliseconds, rounded to whole frames of
+     * FRAME_DELAY_MS; 340 gives the same 34 frames as the default. Zero or less moves the bitmap
+     * to its new place in a single frame. A slide already running goes on at the new speed.
+     */
+    public void setAnimationDuration(long millis){
+        synchronized (this) {
+            if (millis <= 0) {
+                animationStep = 1f;
+            } else {
+                int frames = Math.max(1, Math.round(millis / (float) FRAME_DELAY_MS));
+                animationStep = 1f / frames;
+            }
+        }
+    }
+
 
     public void setActualValue( float valu ){
             synchronized (this) {
@@ -182,14 +208,19 @@
 
                 if(drawY<0) drawY=0;
 
-                // At 0.03 per frame the slide ends after 34 frames, since 1-34*0.03 falls below
-                // zero.
-                animatePg -=0.03;
-
-                if(animatePg <=0)
+                // At the default 0.03 per frame the slide ends after 34 frames, since 1-34*0.03
+                // falls below zero. The small tolerance lets a step of 1/n end after n frames
+                // even when float rounding leaves a tiny positive rest.
+                animatePg -=animationStep;
+
+                if(animatePg <=1e-4f)
                 {
                     animatePg =0f;
 
+                    // The last frame lands exactly on the target rather than just short of it,
+                    // which also makes a one-frame slide jump straight there.
+                    drawY = targetDrawY;
+                    if(drawY<0) drawY=0;
                     drawYBeforeAnim = drawY;
 
                     // Recording the reached ratio stops the reposting below.
@@ -211,8 +242,8 @@
             canvas.drawBitmap(moneyBitmap, (width - moneyBitmap.getWidth()) / 2, drawY, mainPaint);
 
             canvas.restore();
-            // Schedules the next frame in 10 ms while the ratio has not been reached.
-            if(actualMoneyPercent != actualValue / maxValue) postDelayed(invalidateRunnable,10);
+            // Schedules the next frame in FRAME_DELAY_MS while the ratio has not been reached.
+            if(actualMoneyPercent != actualValue / maxValue) postDelayed(invalidateRunnable,FRAME_DELAY_MS);
         }
     }
 
